The directory import tab only knows about an import while the page that started it stays open. If an administrator leaves and comes back, or a colleague opens the tab, a running import shows no text, no busy icon and no updates, which invites a second start. Shortly after opening, the tab should pick up a running import and follow it as if started there. If the last import has finished, its outcome should appear, clearly marked as the last import. When nothing is known, or the status cannot be read, the tab stays blank as today. A submit made meanwhile takes precedence.

The tab learns about an import in two ways at present. The submit handler starts one, writes a start message into the label and activates the dormant timer behaviour, and from then on each tick reads the status and rewrites the label. The constructor merely adds that behaviour; it does not activate it. So everything the tab can say about an import hangs on a submit made from that very form instance.

That is the gap. The import runs in a service keyed by domain id, and the tick already asks that service for the status with nothing more than the id. The knowledge is there for any page that asks, but a freshly built form never asks. An administrator who returns to the page half way through a long import meets the same tab as one whose domain has never been imported, and the natural reaction is to press the button again.

Take a domain with id 7, an import under way, 40 users and 3 groups processed. Under the present lines a newly opened tab sends no status request, the timer stays dormant and the icon `ImportingIcon_7` is never toggled. Under the new lines a single check fires about one second after the page loads, the label reads "Import in progress. Start time: …. Processed 40 users, 3 groups", the icon appears and the ordinary timer takes over from there.

The second example is a finished import of 120 users and 8 groups. Today a running timer would write "Import completed. Processed 120 users, 8 groups", but only into the page that was polling at that moment. With the check, a tab opened later shows "Last import. Start time: …. Import completed. Processed 120 users, 8 groups", and the timer stays dormant because there is nothing left to follow. The prefix matters: without it an old result would look like the answer to something just done on this page.

The obvious alternative is to read the status in the form's constructor and fill the label before the first render. I decide against it for two reasons. The status call passes `DirectoryImportTab.this` to `getIdentitySystemDomain`, and during construction the tab is not yet attached to a page, so if that lookup walks up the component tree, as it probably does, it fails there. Besides, activating the dormant behaviour takes an `AjaxRequestTarget`, and a constructor has none. An Ajax request shortly after load solves both at once and keeps a slow service from holding up the page.

For that request I use Wicket's own `AbstractAjaxTimerBehavior` with a one second duration, stopped on its first tick. It starts by itself when the page loads, which is exactly what the dormant behaviour is built not to do. I do not want it to become the poller, though. `statusUpdateBehavior` already has its suspend logic in `stopTimer`, so the check simply hands over to it, and there is still only one place that polls.

The check and a submit can compete. If somebody presses the button within that first second, the check could overwrite the submit's message or activate the timer a second time. A boolean, `openCheckPending`, settles this: it begins true, the submit handler clears it before doing anything else, and the check does nothing once it is false. Clearing it at the start of the submit rather than after success also protects the failure message, which would otherwise be replaced a moment later by the outcome of some older import.

The states need care. The tick treats everything other than `ERROR` and `COMPLETE` as in progress, which is safe when the form has just started a job. On opening there is no such assurance, since the service may return a status object for a domain that has never been imported. So the check only treats an unfinished status as running when it carries a start time. An import that is queued but not yet started is therefore not picked up on opening, which I prefer to a tab that claims progress for an idle domain. Whether the service ever returns such an idle status still has to be checked.

A failed status read on opening is logged and leaves the label alone. During polling, "Error reading status" is the right answer because the user is waiting for news. On opening, nobody has asked for anything yet, and the two options and the button are still usable, so the tab behaves as it does now.

To give the same wording in both situations I move the text building out of the tick. `describeStatus` chooses between error, completed and in progress, and `describeProcessed` holds the user, group and machine counts that the completed and in-progress branches now spell out separately. The strings stay character for character what the tick produces: "Error. " with the message or the stored last-import status, "Import completed. " with the counts, "Import in progress. " with an optional start time and then the counts. The tick shrinks to reading, describing and stopping when the import is finished.

Stopping keeps its order too. In the tick, the text is built before `stopTimer` runs, and an exception from building it still lands in the same catch, which stops the timer and writes the read error. A missing status still leaves the text empty with the timer running. The helpers declare `throws Exception` because their calls to the service and the domain manager sit today inside blocks that catch `Exception`, and each caller keeps such a block.

The icon needs a shared helper as well, since the submit and the check must both show it. I keep the pair of calls, hide followed by toggle, because hiding first is what makes the toggle end in the visible state whatever the icon showed before. The start message written by the submit stays as it is; it merely takes its status and its start-time text from the same helpers as the check.

There is a cost. `DirectoryPage` adds one of these tabs to a list item, so a page probably carries one per domain, and each of them now sends one extra request after loading. That is one status read per tab and then silence unless an import is running, which seems a fair price. The constructor signature is unchanged, so the page goes on using the tab as before.

A test should drive the check with a stubbed import service and pin down five cases: a running status with a start time fills the label and activates the timer, a completed one gives the "Last import. " text without activating it, an unfinished one without a start time changes nothing, an exception changes nothing, and a submit before the check leaves the submit's own message in place. Feeding the same statuses to a timer tick should confirm that its texts are the present ones, including the machine counts when machine import is enabled. It is also worth trying in a browser that the one-off timer fires if the tab is ever brought in by an Ajax update rather than a full page load, since I have not established that.

@@ -5,7 +5,9 @@
  * behaviour. Each timer tick reads the import status again and rewrites the label. Once the import
  * reports ERROR or COMPLETE, or the status read fails, the tick suspends the timer and hides the
  * busy icon. The label and checkboxes bind to ImportFormModel by property name, so its getter and
- * setter names must match those expressions.
+ * setter names must match those expressions. Shortly after the tab is shown, a single check asks the
+ * import service what it knows about the domain: a running import is followed with the same timer,
+ * and a finished one has its outcome written into the label.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.control;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 
 import wicket.AttributeModifier;
+import wicket.ajax.AbstractAjaxTimerBehavior;
 import wicket.ajax.AjaxRequestTarget;
 import wicket.ajax.markup.html.form.AjaxSubmitButton;
 import wicket.markup.html.WebMarkupContainer;
@@ -31,9 +34,11 @@
 import wicket.markup.html.panel.Panel;
 import wicket.model.Model;
 import wicket.model.PropertyModel;
+import wicket.util.time.Duration;
 
 /**
- * Display the directory import properties and start imports
+ * Display the directory import properties, start imports and follow an import that is already
+ * running when the tab is opened
  *
  */
 public class DirectoryImportTab extends Panel
@@ -72,6 +77,12 @@
 		
 		private AbstractDormantTimerBehavior statusUpdateBehavior = null;
 
+		/**
+		 * True until the tab has looked once for an import it did not start. A submit clears it as
+		 * well, because the label and the timer then belong to the submitted import.
+		 */
+		private boolean openCheckPending = true;
+
 		public DirectoryImportForm(String name, Domain domain)
 		{
 			super("directoryImportForm");
@@ -93,19 +104,18 @@
 			importingIcon.add(new AttributeModifier("id", true, new Model("ImportingIcon_" + modelDomain.getId())));
 			add(importingIcon);
 			
-			// Kept in a field as well as added, because the submit handler activates it and
-			// stopTimer suspends it through this reference.
+			// Kept in a field as well as added, because the submit handler and the open check
+			// activate it and stopTimer suspends it through this reference.
 			add(statusUpdateBehavior = createStatusUpdateBehavior());
+			add(createOpenCheckBehavior());
 			add(
 				new AjaxSubmitButton("dirImportSubmit", this) {
 					protected void onSubmit(AjaxRequestTarget target, Form form)
 					{
-						int id = modelDomain.getId();
-						
-						// Hiding and then toggling the display leaves the icon visible while the
-						// import runs; stopTimer hides it again.
-						target.appendJavascript("dojo.html.hide($('ImportingIcon_" + id + "'));");
-						target.appendJavascript("dojo.html.toggleDisplay($('ImportingIcon_" + id + "'));");
+						// Cleared first, so that a late open check can replace neither the start
+						// message nor a failure message.
+						openCheckPending = false;
+						showImportingIcon(target);
 
 						try
 						{
@@ -124,10 +134,10 @@
 						    // The status is read right after starting the job so the first message
 						    // can carry the start time. With a null status or start time, the
 						    // message is just "Importing from <name>. ".
-						    DomainImportStatus status = IManagerApplication.getIdentitySystemDomain(DirectoryImportTab.this).getDomainImportService().getImportStatus(modelDomain.getId());
+						    DomainImportStatus status = readImportStatus();
 						    String msg = "Importing from " + modelDomain.getName() + ". ";
 						    if(status != null && status.getStartTime() != null) {
-						    	msg += "Start time: " + DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString();
+						    	msg += describeStartTime(status);
 						    }
 						    model.setImportStatus(msg);
 							target.addComponent(importStatus);
@@ -159,51 +169,13 @@
 
 		    		int id = modelDomain.getId();
 		    		try {
-		    			DomainImportStatus status = IManagerApplication.getIdentitySystemDomain(DirectoryImportTab.this).getDomainImportService().getImportStatus(id);
+		    			DomainImportStatus status = readImportStatus();
 		    			if (status != null)
 		    			{
-		    				if (status.getState() == DomainImportState.ERROR)
-		    				{
-		    					lastImportDetails = "Error. ";
-		    					if (status.getMessage() != null) {
-		    						lastImportDetails+= status.getMessage();
-		    					}
-		    					else {
-			    					// With no message, the text falls back to the stored
-			    					// last-import status of the domain, fetched again by id from
-			    					// the domain manager.
-			    					lastImportDetails+= ((Domain) IManagerApplication.getIdentitySystemDomain().getDomainManager().get(modelDomain.getId())).getLastImportStatus();
-		    					}
+		    				lastImportDetails = describeStatus(status);
+		    				// An unfinished import leaves the timer running.
+		    				if (isImportFinished(status)) {
 		    					stopTimer(target, id);
-		    				}
-		    				else if(status.getState() == DomainImportState.COMPLETE) {
-		    					// Example: 120 users and 8 groups give "Import completed.
-		    					// Processed 120 users, 8 groups", extended with machine counts
-		    					// when machine import is enabled.
-		    					lastImportDetails = "Import completed. Processed " + status.getUsersProcessedFromDirectory() + " users, " +
-		    							status.getGroupsProcessedFromDirectory() + " groups";
-		    					if(modelDomain.isMachineImportEnabled()) {
-		    						lastImportDetails+= ", " + status.getMachinesProcessedFromDirectory() +
-		    								" machines and " + status.getMachineGroupsProcessedFromDirectory() + " machine groups";
-		    					}
-		    					
-		    					stopTimer(target, id);
-		    				}
-		    				else
-		    				{
-		    					// Any state other than ERROR or COMPLETE counts as in progress and
-		    					// leaves the timer running.
-		    					lastImportDetails = "Import in progress. ";
-		    					if(status.getStartTime() != null) {
-		    						lastImportDetails+="Start time: " + DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString() + ". ";
-		    					}
-		    					lastImportDetails+="Processed " + status.getUsersProcessedFromDirectory() + " users, " +
-			    					status.getGroupsProcessedFromDirectory() + " groups";
-
-		    					if(modelDomain.isMachineImportEnabled()) {
-		    						lastImportDetails+= ", " + status.getMachinesProcessedFromDirectory() +
-		    								" machines and " + status.getMachineGroupsProcessedFromDirectory() + " machine groups";
-		    					}
 		    				}
 		    			}
 		    		} catch (Exception e) {
@@ -229,6 +201,112 @@
 			return returnValue;
 		}
 		
+		/**
+		 * Fires once, shortly after the page has loaded. The check is not made in the constructor,
+		 * because activating the status timer needs an Ajax target.
+		 */
+		private AbstractAjaxTimerBehavior createOpenCheckBehavior() {
+			return new AbstractAjaxTimerBehavior(Duration.ONE_SECOND) {
+				@Override
+				protected void onTimer(AjaxRequestTarget target) {
+					stop();
+					if(openCheckPending) {
+						openCheckPending = false;
+						showKnownImport(target);
+					}
+				}};
+		}
+		
+		/**
+		 * Shows what the import service knows about an import this form did not start. The label
+		 * is left alone when there is nothing to tell or the status cannot be read.
+		 */
+		private void showKnownImport(AjaxRequestTarget target) {
+			try {
+				DomainImportStatus status = readImportStatus();
+				if(status == null) {
+					return;
+				}
+				if(isImportFinished(status)) {
+					// Marked as the last import, so an old result is not taken for a new one.
+					String msg = "Last import. ";
+					if(status.getStartTime() != null) {
+						msg += describeStartTime(status) + ". ";
+					}
+					model.setImportStatus(msg + describeStatus(status));
+					target.addComponent(importStatus);
+				}
+				else if(status.getStartTime() != null) {
+					// Without a start time an unfinished status may belong to an idle domain, so
+					// only a started import is followed.
+					model.setImportStatus(describeStatus(status));
+					target.addComponent(importStatus);
+					showImportingIcon(target);
+					statusUpdateBehavior.activate(target);
+				}
+			} catch (Exception e) {
+				log.error("Error reading import status for domain "+ modelDomain.getName(), e);
+			}
+		}
+		
+		private void showImportingIcon(AjaxRequestTarget target) {
+			int id = modelDomain.getId();
+			
+			// Hiding and then toggling the display leaves the icon visible while the import runs;
+			// stopTimer hides it again.
+			target.appendJavascript("dojo.html.hide($('ImportingIcon_" + id + "'));");
+			target.appendJavascript("dojo.html.toggleDisplay($('ImportingIcon_" + id + "'));");
+		}
+		
+		private DomainImportStatus readImportStatus() throws Exception {
+			return IManagerApplication.getIdentitySystemDomain(DirectoryImportTab.this).getDomainImportService().getImportStatus(modelDomain.getId());
+		}
+		
+		private boolean isImportFinished(DomainImportStatus status) {
+			return status.getState() == DomainImportState.ERROR || status.getState() == DomainImportState.COMPLETE;
+		}
+		
+		/**
+		 * The label text for a status. Any state other than ERROR or COMPLETE counts as in progress.
+		 */
+		private String describeStatus(DomainImportStatus status) throws Exception {
+			if(status.getState() == DomainImportState.ERROR) {
+				if(status.getMessage() != null) {
+					return "Error. " + status.getMessage();
+				}
+				// With no message, the text falls back to the stored last-import status of the
+				// domain, fetched again by id from the domain manager.
+				return "Error. " + ((Domain) IManagerApplication.getIdentitySystemDomain().getDomainManager().get(modelDomain.getId())).getLastImportStatus();
+			}
+			if(status.getState() == DomainImportState.COMPLETE) {
+				return "Import completed. " + describeProcessed(status);
+			}
+			String details = "Import in progress. ";
+			if(status.getStartTime() != null) {
+				details += describeStartTime(status) + ". ";
+			}
+			return details + describeProcessed(status);
+		}
+		
+		/**
+		 * Example: 120 users and 8 groups give "Processed 120 users, 8 groups", extended with
+		 * machine counts when machine import is enabled.
+		 */
+		private String describeProcessed(DomainImportStatus status) throws Exception {
+			String details = "Processed " + status.getUsersProcessedFromDirectory() + " users, " +
+					status.getGroupsProcessedFromDirectory() + " groups";
+			if(modelDomain.isMachineImportEnabled()) {
+				details += ", " + status.getMachinesProcessedFromDirectory() +
+						" machines and " + status.getMachineGroupsProcessedFromDirectory() + " machine groups";
+			}
+			return details;
+		}
+		
+		// Callers check first that the status has a start time.
+		private String describeStartTime(DomainImportStatus status) throws Exception {
+			return "Start time: " + DateToStringConverter.INSTANCE.convert(status.getStartTime(), null).toString();
+		}
+		
 		/*
 		 * Generate fields from the modelDomain object and the form model
 		 */
